Every result that comes back through this manager lands in one screen-level listener, so a screen that issues several queries has to sort out in that single callback which response belongs to which call. Two parts of a screen that both query cannot keep their results apart. When sending throws, the caller is never told anything. I want a way to send one request and have its response or timeout delivered once, to a callback given with that request. Existing callers that rely on the single listener must keep getting exactly what they get today.

Today the manager is a thin bridge. startInit registers receiveListener on the shared SBClient. That anonymous ReceiveListener forwards onReceive, onTimeout and onUnknowXml to whatever GetSbClientListener is currently set, and drops them when none is set. querySbClientData hands the request to asyncSendReq and prints and swallows any exception. There is one listener per manager, and results never carry anything that ties them back to the call that produced them, beyond the Request object the client passes along.

That shape forces every screen to funnel all of its results through one switch. A screen that sends two different queries, or the same query from two places, has to tell them apart inside onRequerstData, usually by checking the request type. That breaks down as soon as two callers send the same request type and want different handling. A failed send is worse. The javadoc on querySbClientData admits the caller only learns the outcome through onRequerstData or onTimeOut, but when asyncSendReq throws, neither ever fires, so a caller waiting for that result waits forever.

What I want is a second way to send: give a request together with its own GetSbClientListener, and have that request's response or timeout go to that callback alone, exactly once. Reusing the existing GetSbClientListener interface for the callback avoids inventing a new type, and callers already know how to implement it. onUnkownXml has no request attached and can never be routed, so a per-request callback simply never sees it. The unknown XML keeps going to the screen-level listener as before.

To match a result to its callback I key a map on the Request instance itself, using an IdentityHashMap. Request probably has no equals of its own, and even if it had one, two equal requests sent by different callers must stay separate, so identity is the right notion. The client most likely hands the very instance that was sent back into onReceive and onTimeout. If it ever does not, the lookup misses and the result falls through to the screen-level listener, which is exactly today's behaviour, so nothing is lost. Callbacks from the client probably arrive on a thread other than the one that sends, so I wrap the map in Collections.synchronizedMap. Each individual put, remove and clear is then atomic, and that is all the code needs.

I considered filtering instead: keep only the single listener, but forward only results for requests this manager sent. That would change what existing callers receive, and a caller that sends only QueryHomeAppRequest and reads it back through the single listener could start losing results if the identity assumption ever failed. Routing by an optional per-request callback leaves the old path untouched. It also does not stop other managers attached to the same shared client from seeing the result on their own listeners; each manager has its own map, so that isolation is out of scope here.

In onReceive and onTimeout the listener first removes the entry for the request. If a callback comes out, only that callback is told. Otherwise the existing null check on getSbClientListener decides as before. Removing rather than reading makes delivery one-shot: a second response for the same instance finds no entry and goes to the screen-level listener. remove with a null request is harmless on an IdentityHashMap and returns null. The log lines stay where they are.

The new two-argument querySbClientData puts the entry before calling asyncSendReq, because a reply on another thread could otherwise arrive before the entry exists and be misrouted. With a null callback it simply delegates to the one-argument form, so passing null is the same as the old call. If the send throws, the exception is still printed. The entry is removed, and if it was still there the callback gets onTimeOut with null reqData, so the caller is not left waiting. Checking the result of remove keeps a late timeout and the failure path from both notifying. The one-argument form stays byte-for-byte the same, exception swallowing included, because existing callers rely on it as it is.

I also want a way to give up on a pending request, for when a screen section goes away before the answer arrives. A small cancel method removes the entry and reports whether one was waiting. A result that arrives afterwards falls back to the screen-level listener, the same as for any unrouted request. stopInit now clears the map as well as removing the receive listener. Once the listener is gone, no result can reach those callbacks, and holding them would keep references to whatever they capture.

Comments need mending alongside this. The header says results come back only through the screen listener, which becomes false, so it gains a sentence about per-request callbacks and the fact that startInit must still have been called. The receiveListener javadoc says each callback is dropped when no listener is set, which is no longer true for routed results. stopInit's javadoc gains the note about discarded callbacks. Three java.util imports are needed for Collections, IdentityHashMap and Map.

One edge case stays deliberately simple. Sending the same Request instance twice with two callbacks before the first answer arrives overwrites the first entry. The second callback gets the first result, and the first callback is never called. Supporting that would need a queue per instance, and reusing one mutable request object for overlapping sends is unlikely and probably a bug anyway. I mention it in the javadoc rather than build for it.

Take a concrete case. Under the present lines, a screen calls querySbClientData with a QueryHomeAppRequest; the response arrives and onRequerstData on the screen listener receives it. Under the new lines the same call finds no entry in the map, so the screen listener receives it exactly as before. Now send a request R with callback C through the new form. The response goes to C.onRequerstData, and the screen listener does not hear of it. If asyncSendReq throws for R, C.onTimeOut(R, null) fires once and the map is empty afterwards.

A test should pin down several things. Results for requests sent without a callback still reach the screen listener unchanged. A routed response reaches only its callback, and only once, with a repeat delivery falling back to the screen listener. A routed timeout behaves the same way. A throwing send yields exactly one onTimeOut with null reqData. Cancelling returns true once, then false, and sends the later result to the screen listener. After stopInit, pending callbacks are gone, so cancel returns false.

@@ -2,9 +2,11 @@
  * Connects the application's shared SBClient to one screen-level listener. The constructor takes
  * the client from PhoneApplication. startInit registers a receive listener that forwards
  * responses, timeouts and unknown XML to the GetSbClientListener, and stopInit removes it.
- * Requests go out through querySbClientData and their results come back only through that
+ * Requests go out through querySbClientData and their results come back through that
  * listener, so the listener must be set and startInit called before sending, or the results are
- * dropped.
+ * dropped. A request may instead be sent with its own GetSbClientListener; its response or
+ * timeout then goes to that callback alone, once, and not to the screen-level listener. startInit
+ * must still have been called for such results to arrive.
  */
 package com.eltevo.smartbox.phone;
 
@@ -15,12 +17,23 @@
 import com.eltevo.smartbox.response.Response;
 import com.eltevo.smartbox.service.SBClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InitMainManager {
 
     private Context context;
     public SBClient sbClient;
 
     private GetSbClientListener getSbClientListener;
+
+    /**
+     * Callbacks for requests sent with their own listener, keyed by the Request instance itself.
+     * Each entry is removed when its response or timeout arrives.
+     */
+    private final Map<Request, GetSbClientListener> pendingCallbacks =
+            Collections.synchronizedMap(new IdentityHashMap<Request, GetSbClientListener>());
 
     public InitMainManager(Context context){
 
@@ -44,11 +57,13 @@
 
     /**
      * Removes the receive listener from the client currently held, so it should pair with a prior
-     * startInit on that same client.
+     * startInit on that same client. Callbacks still waiting on a request are discarded, since no
+     * result can reach them once the listener is gone.
      */
     public void stopInit(){
 
         sbClient.removeReceiveListener(receiveListener);
+        pendingCallbacks.clear();
 
     }
 
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Each callback is dropped when no GetSbClientListener is set.
+     * A response or timeout for a request sent with its own callback goes to that callback only.
+     * Every other callback is dropped when no GetSbClientListener is set.
      */
     private SBClient.ReceiveListener receiveListener = new SBClient.ReceiveListener(){
 
@@ -70,7 +86,10 @@
         @Override
         public void onTimeout(Request request, Object reqData) {
             SmartBoxLog.i("jerryTest", "MainAty请求超时");
-            if (getSbClientListener != null){
+            GetSbClientListener callback = pendingCallbacks.remove(request);
+            if (callback != null){
+                callback.onTimeOut(request, reqData);
+            } else if (getSbClientListener != null){
                 getSbClientListener.onTimeOut(request, reqData);
             }
         }
@@ -79,7 +98,10 @@
         public void onReceive(Request request, Response response, Object reqData) {
 
             SmartBoxLog.i("jerryTest", "MainAty请求回来的数据: " + response);
-            if (getSbClientListener != null){
+            GetSbClientListener callback = pendingCallbacks.remove(request);
+            if (callback != null){
+                callback.onRequerstData(request, response, reqData);
+            } else if (getSbClientListener != null){
                 getSbClientListener.onRequerstData(request, response, reqData);
             }
 
@@ -99,6 +121,37 @@
         }
     }
 
+    /**
+     * Sends without blocking and routes this request's response or timeout to callback alone,
+     * once. With a null callback this behaves like querySbClientData(request). Sending the same
+     * Request instance again before its result arrives replaces the earlier callback. If the send
+     * throws, the exception is printed and the callback is told through onTimeOut with null
+     * reqData, so it is not left waiting.
+     */
+    public void querySbClientData(Request request, GetSbClientListener callback){
+        if (callback == null){
+            querySbClientData(request);
+            return;
+        }
+        pendingCallbacks.put(request, callback);
+        try {
+            sbClient.asyncSendReq(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (pendingCallbacks.remove(request) != null){
+                callback.onTimeOut(request, null);
+            }
+        }
+    }
+
+    /**
+     * Stops routing the result of a request sent with its own callback. A result that arrives
+     * afterwards goes to the screen-level listener instead. Returns whether a callback was waiting.
+     */
+    public boolean cancelQuery(Request request){
+        return pendingCallbacks.remove(request) != null;
+    }
+
     public interface GetSbClientListener {
 
         void onRequerstData(Request request, Response response, Object reqData);
